The profile name page is too strict in one case and too loose in others. If a user comes back to this page after naming the profile, the unchanged name is probably refused as "already used", because the profile itself now has that name. A name made only of spaces passes the check, and spaces around a name are stored as part of it. Clearing the field and going back also saves an empty name. The page should ignore surrounding whitespace, treat a blank entry as empty and never store it, and let the profile keep its own name.

The page fills `nameEdit` from `getProfile().getName()` in `onResume`. In `onPause` it compares the field's raw text with the stored name and, when they differ, calls `setName` and `ProfileProvider.getInstance().updateProfile(profile)`. `isAvailable` reads the raw field text. It shows the "empty" toast when `TextUtils.isEmpty` is true and the "used" toast when `hasProfileNamed` is true. Otherwise it returns true.

There are three weaknesses. First, once `onPause` has saved a name, the profile provider probably knows a profile by that name. That profile is the one being edited. When the user navigates back to this page and then forward again, `onResume` puts that same name in the field. `isAvailable` then asks `hasProfileNamed` about it, which probably answers true, so the user sees "name used" for the profile's own name and has to invent a new one to continue. Second, `TextUtils.isEmpty` only catches a zero-length string, so "   " counts as a valid name. Third, `onPause` writes whatever is in the field, including surrounding spaces and an empty string when the user cleared the field before going back.

Example under the present lines, with a saved profile named "Home": returning to the page shows "Home". `isAvailable` finds `hasProfileNamed("Home")` probably true, toasts `prefs_profile_name_used` and returns false. A typed "  Work " is accepted as-is, and `onPause` stores "  Work ". A typed "   " is accepted too and stored as three spaces. An emptied field is stored as "" when the user pauses the page.

Under the new lines, the typed text is read through one helper, `getTypedName`, which returns the field text trimmed. Both `onPause` and `isAvailable` use it, so the check and the save always agree on what the name is. The name check in `isAvailable` becomes "not the profile's own name and `hasProfileNamed`". "Home" on return now passes and returns true. "  Work " is checked and saved as "Work". "   " becomes "" and gets the existing `prefs_profile_name_empty` toast. In `onPause`, an empty trimmed name is not written, so an emptied field leaves the stored name as it was.

To decide what counts as the profile's own name, I add a small `isOwnName` that compares the candidate with `getProfile().getName()` trimmed. I trim the stored side as well so that a name saved earlier with stray spaces still matches its cleaned form. Then `onPause` notices the difference ("Home " versus "Home") and saves the cleaned name, which tidies older data as a side effect. The null guard in `isOwnName` is there because a fresh profile might not carry a name yet. Skipping the exemption in that case is the safe reading, because any clash is then still reported.

An alternative the code suggests is to exempt the own name inside `ProfileProvider`, for example by having `hasProfileNamed` take the profile to exclude. That would change a method other code probably relies on, and it belongs to another file. The page already has `getProfile()`, so the comparison fits naturally here. Another option is to make `onPause` refuse to save a name that clashes. But `onPause` cannot show feedback or stop navigation, and `isAvailable` already does the gating, so `onPause` only needs to avoid storing an obviously invalid blank value.

On edge cases: the comparison stays case-sensitive, as `equals` was before. Whether `hasProfileNamed` compares exactly or more loosely stays its own business; I only change what string it receives. If another profile was stored earlier as "Work " with a trailing space, a user typing "Work" would probably no longer see a clash. That is acceptable, since new names are stored trimmed from now on. The `oldName.equals(newName)` test in `onPause` still uses the raw stored name as its left side, so the existing assumption that a profile name is non-null is unchanged there. Not writing an empty name also means going back from an emptied field silently keeps the previous name. That seems better than persisting a name `isAvailable` would never accept.

The comments have to follow. The file header says `onPause` writes a changed name back, and it now writes a changed, non-blank, trimmed name. The comment above the comparison in `onPause` has to mention the cleared-field case. The comment in `isAvailable` describing the rejections has to say that whitespace is ignored and that the profile's own name is not counted as taken. Its remark that the field is read directly still holds, because the helper reads the field and not the profile.

A test should pin down four things. The first is that `isAvailable` returns true when the field holds the profile's current name, even though the provider reports that name as existing. The second is that it returns false with the empty-name toast for "   ". The third is that it returns false with the used-name toast for another profile's name, with or without surrounding spaces. On the `onPause` side, a field of " Work " on a profile named "Home" should end with the name "Work" and one `updateProfile` call. Finally, an empty field or " Home " on a profile named "Home" should make no `updateProfile` call at all.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for naming the profile. onResume fills the edit field from the profile and asks for
- * the soft keyboard. onPause writes a changed name back and saves it. isAvailable checks the typed
- * name before the wizard moves on.
+ * the soft keyboard. onPause writes a changed, non-blank name back without surrounding whitespace
+ * and saves it. isAvailable checks the trimmed name before the wizard moves on; the profile's own
+ * current name does not count as taken.
  */
 package com.oblatia.rp1.view.wizard.frag;
 
@@ -47,9 +48,10 @@
 		AppLog.debug("WIZARD", "onPause");
 		Profile profile = getProfile();
 		String oldName = profile.getName();
-		String newName = nameEdit.getText().toString();
-		// Only a different name is saved, so pausing without edits does not write the profile.
-		if (!oldName.equals(newName)) {
+		String newName = getTypedName();
+		// Only a different, non-blank name is saved, so pausing without edits or with a cleared
+		// field does not write the profile. Surrounding whitespace is never stored.
+		if (!TextUtils.isEmpty(newName) && !oldName.equals(newName)) {
 			profile.setName(newName);
 			ProfileProvider.getInstance().updateProfile(profile);
 		}
@@ -70,15 +72,17 @@
 
 	@Override
 	protected final boolean isAvailable() {
-		// Rejects an empty name and a name some profile already has, each with a short toast, and
-		// returns true only otherwise. It reads the field directly, so the check covers text that
-		// onPause has not saved yet.
+		// Rejects a blank name and a name some other profile already has, each with a short toast,
+		// and returns true only otherwise. Surrounding whitespace is ignored, and the name the
+		// edited profile already carries is not a clash. It reads the field directly, so the check
+		// covers text that onPause has not saved yet.
 		AppLog.debug("WIZARD", "validateContents");
 		boolean result = false;
-		String nameByUser = nameEdit.getText().toString();
+		String nameByUser = getTypedName();
 		if (TextUtils.isEmpty(nameByUser)) {
 			Toast.makeText(activity, R.string.prefs_profile_name_empty, Toast.LENGTH_SHORT).show();
-		} else if (ProfileProvider.getInstance().hasProfileNamed(nameByUser)) {
+		} else if (!isOwnName(nameByUser)
+				&& ProfileProvider.getInstance().hasProfileNamed(nameByUser)) {
 			Toast.makeText(activity, R.string.prefs_profile_name_used, Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
@@ -86,4 +90,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the name typed by the user without leading and trailing whitespace.
+	 */
+	private String getTypedName() {
+		return nameEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the given trimmed name is the one the edited profile already carries, so that
+	 * keeping it is not reported as a name used by another profile.
+	 */
+	private boolean isOwnName(String name) {
+		String ownName = getProfile().getName();
+		return ownName != null && ownName.trim().equals(name);
+	}
+	
 }
